The horizontal space swapper can only slide one way. stateA always hides one screen width to the left and stateB one width to the right, so swapping to B always pushes the scene leftwards. Screens where B belongs on the left, such as a "back" transition or a menu that opens from the left edge, cannot use it. We want an optional mirrored layout in which stateA hides on the right and stateB on the left. The existing two-argument construction must keep behaving exactly as it does now.

Today the direction is hard-coded in four places. initShiftStateA parks movableA at the negated screen width and initShiftStateB parks movableB at the positive width. shiftToStateA and shiftToStateB each build a pair of ModulatedMovers with the same negated and positive widths written into the starting and ending points. Each of the four builder chains repeats the full ModulatingFunctionSinusAccelerateBrake setup, and the only real differences between them are which movable they drive and whether it travels from its side to Point2D.ZERO or the other way.

To offer a mirrored layout I need one source of truth for which side stateA hides on. stateB always hides on the opposite side. I add a final boolean `mirrored` and a small private `sideOfA()` that returns -1 normally and 1 when mirrored. Every offset then becomes `sideOfA() * stateSize.getScreenWidth()` for A and the negation for B. I multiply by an int sign rather than storing the width in a local, so the expression keeps whatever numeric type getScreenWidth already returns. The existing `setX` and `Point2D.fromCoordinates` calls accept it exactly as they accept the plain negated width today.

I keep the flag as a boolean whose default means "not mirrored" on purpose. It is probably worth checking whether the SpaceSwapper base constructor calls the initShift methods. If it does, that happens before `mirrored` is assigned, and the field still reads false. With this choice such an early call gives the same parking as today. An int field defaulting to 0 would instead park the hidden state at x 0, on top of the visible one.

The two-argument constructor stays and delegates to a new three-argument one with `false`. The factory in SpaceSwapper keeps calling `new SpaceSwapperHorizontal(stateA, stateB)` and gets identical motion. The mirrored variant is reached only through the new package-private constructor.

Instead of threading the sign through four copies of the builder chain, I rewrite the shifts around a single private `startShift(boolean towardsB)`. It computes `sideA` and `sideB` as Point2D values once. For A it builds a mover from ZERO to sideA when heading towards B, and from sideA to ZERO otherwise. For B it builds a mover from sideB to ZERO, or from ZERO to sideB. shiftToStateA and shiftToStateB shrink to one call each. The comment that both movers share duration and modulation and stay one width apart moves with the builders into the helper, where it is still true. The comment in initShiftStateA claimed A is parked at negative width, so it has to say that this holds only when not mirrored. The file header also gets a sentence describing the mirrored layout, because its description of fixed left and right sides would otherwise be incomplete.

I prefer a flag over a separate SpaceSwapperHorizontalMirrored subclass. A subclass would mean a fifth through eighth copy of the builder chain, or a protected hook that does the same job as the flag. I also considered a negative swapTime or a negated width as a way to express direction. That would be obscure and would interact badly with the duration-based builder.

With the default width of 800 and the normal layout, shifting to B still moves A from x 0 to -800 and B from 800 to 0. Shifting back moves A from -800 to 0 and B from 0 to 800, and initShiftStateB parks B at 800. With a mirrored swapper and the same width, shifting to B moves A from 0 to 800 and B from -800 to 0, and initShiftStateB parks B at -800. A test should pin down both layouts. It should check the parking positions after each initShift call and the starting and ending points of modMoverA and modMoverB after each shift. It should also check that the two-argument constructor reproduces the current numbers exactly.

@@ -3,7 +3,9 @@
  * width to the right while hidden. The initShift methods put the hidden state at its side, and
  * each shift builds two ModulatedMovers over swapTime: the incoming state moves from its side to
  * the origin while the outgoing one moves from the origin to its own side. With the default width
- * 800, swapping to B moves A from x 0 to -800 while B moves from 800 to 0.
+ * 800, swapping to B moves A from x 0 to -800 while B moves from 800 to 0. A mirrored swapper
+ * parks stateA on the right and stateB on the left instead, so the same swap moves A from x 0 to
+ * 800 while B moves from -800 to 0.
  */
 package she.jME.gameState.SpaceSwapper;
 
@@ -14,47 +16,58 @@
 
 class SpaceSwapperHorizontal extends SpaceSwapper {
 
+	/** When true stateA hides on the right and stateB on the left. */
+	private final boolean mirrored;
+
 	SpaceSwapperHorizontal(Abstract2DGameState stateA, Abstract2DGameState stateB) {
+		this(stateA, stateB, false);
+	}
+
+	SpaceSwapperHorizontal(Abstract2DGameState stateA, Abstract2DGameState stateB, boolean mirrored) {
 		super(stateA, stateB);
+		this.mirrored = mirrored;
 	}
 
 	@Override
 	protected void initShiftStateA() {
-		// Parks stateA at negative width, the point shiftToStateA starts from.
-		movableA.setX(-stateSize.getScreenWidth());
+		// Parks stateA at its side (negative width unless mirrored), the point shiftToStateA starts from.
+		movableA.setX(sideOfA() * stateSize.getScreenWidth());
 	}
 
 	@Override
 	protected void initShiftStateB() {
-		movableB.setX(stateSize.getScreenWidth());
+		movableB.setX(-sideOfA() * stateSize.getScreenWidth());
 	}
 
 	@Override
 	protected void shiftToStateA() {
-		// Each shift replaces the previous mover pair, and both share the same duration and
-		// modulation, so the two states stay one width apart throughout.
-		modMoverA = ModulatedMover.Builder.fromDuration(movableA, swapTime)
-				.setStartingPoint(Point2D.fromCoordinates(-stateSize.getScreenWidth(), 0))
-				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
-						BRAKE_THRESHOLD, MIN_THRESHOLD)).setEndingPoint(Point2D.ZERO).build();
-		modMoverA.setActive(true);
-		modMoverB = ModulatedMover.Builder.fromDuration(movableB, swapTime).setStartingPoint(Point2D.ZERO)
-				.setEndingPoint(Point2D.fromCoordinates(stateSize.getScreenWidth(), 0))
-				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
-						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
-		modMoverB.setActive(true);
+		startShift(false);
 	}
 
 	@Override
 	protected void shiftToStateB() {
-		modMoverA = ModulatedMover.Builder.fromDuration(movableA, swapTime).setStartingPoint(Point2D.ZERO)
-				.setEndingPoint(Point2D.fromCoordinates(-stateSize.getScreenWidth(), 0))
+		startShift(true);
+	}
+
+	/** -1 when stateA hides on the left and stateB on the right, 1 when mirrored. */
+	private int sideOfA() {
+		return mirrored ? 1 : -1;
+	}
+
+	private void startShift(boolean towardsB) {
+		// Each shift replaces the previous mover pair, and both share the same duration and
+		// modulation, so the two states stay one width apart throughout.
+		Point2D sideA = Point2D.fromCoordinates(sideOfA() * stateSize.getScreenWidth(), 0);
+		Point2D sideB = Point2D.fromCoordinates(-sideOfA() * stateSize.getScreenWidth(), 0);
+		modMoverA = ModulatedMover.Builder.fromDuration(movableA, swapTime)
+				.setStartingPoint(towardsB ? Point2D.ZERO : sideA)
+				.setEndingPoint(towardsB ? sideA : Point2D.ZERO)
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
 		modMoverA.setActive(true);
 		modMoverB = ModulatedMover.Builder.fromDuration(movableB, swapTime)
-				.setStartingPoint(Point2D.fromCoordinates(stateSize.getScreenWidth(), 0))
-				.setEndingPoint(Point2D.ZERO)
+				.setStartingPoint(towardsB ? sideB : Point2D.ZERO)
+				.setEndingPoint(towardsB ? Point2D.ZERO : sideB)
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
 		modMoverB.setActive(true);
